On the terms slide of the sign-up intro, the two buttons for opening the terms and the privacy policy can be tapped at once, even though the document URLs only arrive through the live legal data in the background. On a first launch, or when that request fails, a tap asks for a document whose URL was never stored. Each button should only be usable once a URL for its document is known, whether from an earlier run or the current load, and should become usable when the data arrives. Users then never trigger a download that cannot succeed.

Today onCreateView binds the views, injects Retrofit and subscribes to LegalHelper.getLiveLegalObservable(retrofit). The callback fetches its own default SharedPreferences and, for a non-null legal object, stores the version under "LEGAL_VERSION" and, when each document is present, the server prefix plus the document path under "GTC_URL" and "PRIVACY_URL". Only after subscribing does the method assign the sharedPreferences field, which showGTC and showPrivacyPolicy pass to PdfHelper.getGtcUrl and PdfHelper.getPrivacyUrl. Nothing ties the buttons to whether those keys exist, so both are enabled from the first frame.

That is the gap. On a fresh install, before the observable emits, the preferences hold no "GTC_URL" entry. A tap on the terms button still goes through PdfHelper.getGtcUrl(sharedPreferences), which can only find nothing stored; what it hands back in that case is probably null or a placeholder, and neither leads to a real document. The same happens for good if the request fails, because the error consumer is only Throwable::printStackTrace and the user gets no sign that the documents are unavailable.

The wanted behaviour follows from what the fragment already stores: a button is usable exactly when its URL key is present in the default preferences. I want a small private method, updateDocumentButtons, that sets gtcButton enabled to sharedPreferences.contains for the terms key and privacyButton enabled to contains for the privacy key. I call it once in onCreateView, so that URLs saved by an earlier run count straight away, and again each time the subscription has finished writing.

I consider the alternative of leaving the buttons enabled and showing a dialog from the click handlers when the URL is missing, as onUserIllegallyRequestedNextPage does for the checkbox. That needs new message text that does not exist among the strings this file uses, and a disabled button already tells the user that the action is not ready yet without an extra round trip. I also consider waiting for the observable before showing the slide, but that would hold up the whole intro for a secondary action. Enabling per key is the smallest change that matches the data.

The order in onCreateView has to change for this to be reliable. If the observable emits synchronously, for example from a cached value, the callback runs inside subscribe, before the field is assigned under the present order. So I assign this.sharedPreferences right after injection, call updateDocumentButtons, and only then subscribe. With the field in place before subscribing, the callback no longer needs its own local lookup; it writes through the same default preferences instance the click handlers read, which is what it got from PreferenceManager.getDefaultSharedPreferences anyway. The old comment that the subscription looks up its own instance becomes false and goes, replaced by one explaining why the field is set first.

The three preference names now appear in the writes and in the new checks, so I pull them into private constants LEGAL_VERSION_KEY, GTC_URL_KEY and PRIVACY_URL_KEY with the exact same string values. The values must not change, because URLs saved by earlier runs are read back under these names and PdfHelper probably reads the same keys. Only the version key is not needed by the new check, but keeping all three together avoids one literal drifting from the others.

Threading is the one place I have to be careful. I do not know which scheduler LegalHelper uses, and the callback may well run off the main thread, where touching a Button is not allowed. Instead of assuming, I route the update through gtcButton.post(this::updateDocumentButtons), which queues it on the UI thread whatever thread the emission comes from. The writes themselves use apply(), which updates the in-memory preferences immediately, so by the time the posted call runs, contains already sees the new keys.

Example one: a first launch where the server returns a legal object with both documents whose paths are "gtc.pdf" and "privacy.pdf", and no saniq.server property is set. Under the present lines both buttons are enabled while loading, and an early tap reaches PdfHelper with no stored URL. Under the new lines both buttons start disabled because neither key exists; once the callback stores "https://app.example/gtc.pdf" and "https://app.example/privacy.pdf", the posted update enables both.

Example two: an earlier run stored both URLs and the device is now offline. Today and after the change the error only prints a stack trace and nothing is overwritten. The difference is only what the user sees at first: under the new lines the initial updateDocumentButtons call already finds both keys and enables both buttons, so the cached documents stay reachable, just as they are today. If the server answers with a legal object that has a terms document but no privacy document, only the terms key is written; the privacy button stays enabled if an older URL exists and stays disabled otherwise.

Some cases stay exactly as they are. A null legal object still writes nothing, and the post then simply re-applies the current state. The callback no longer uses getContext() after this change, since the preferences come from the field. isPolicyRespected and the dialog for an illegal next-page request are untouched, so the checkbox still gates advancing. showGTC and showPrivacyPolicy keep their names and bodies, so the generated view binding, which assigns gtcButton, privacyButton and checkBoxAcceptGTC and calls those two methods from the click listeners, keeps working, and SignUpActivity still creates the fragment with its no-argument constructor.

If the view is torn down before the emission arrives, the posted call still only toggles enabled on buttons that are no longer shown, which is harmless, and the preference writes happen as before. I keep the header comment honest by adding that each button stays disabled until its URL has been stored, by an earlier run or by the current subscription.

A test should pin down three things: with empty preferences both buttons are disabled right after onCreateView; after a synchronous emission with both documents, and after the main looper runs, both are enabled and the stored values equal the server prefix plus each path; and with only a stored terms URL and a failing observable, the terms button is enabled while the privacy button is not. It should also check that the keys remain "LEGAL_VERSION", "GTC_URL" and "PRIVACY_URL", so saved data from older installs keeps working.

@@ -3,7 +3,8 @@
  * terms and privacy documents. On view creation it binds views, injects Retrofit and subscribes to
  * the live legal data. The subscription saves the legal version and both document URLs into the
  * default shared preferences. The two show buttons later hand PdfHelper those same preferences to
- * obtain the URLs for download.
+ * obtain the URLs for download, and each button stays disabled until its document URL has been
+ * stored, either by an earlier run or by the current subscription.
  */
 package de.galtarel.saniq.ui.intro.fragment;
 
@@ -56,6 +57,14 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Preference keys under which the subscription stores the legal data. The saved URLs are read
+     * back elsewhere under the same names, so these values must stay as they are.
+     */
+    private static final String LEGAL_VERSION_KEY = "LEGAL_VERSION";
+    private static final String GTC_URL_KEY = "GTC_URL";
+    private static final String PRIVACY_URL_KEY = "PRIVACY_URL";
+
+    /**
      * AppIntro checks this before moving on, and a false result makes it call
      * onUserIllegallyRequestedNextPage instead.
      */
@@ -87,32 +96,35 @@
         // Injection must come before the subscription, because the observable is built from the
         // injected retrofit field.
         DaggerIntroAGBFragmentComponent.create().inject(this);
+        // The field is assigned before subscribing, so that the buttons reflect URLs stored by an
+        // earlier run and an emission arriving straight away already finds it set.
+        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        updateDocumentButtons();
+
         LegalHelper.getLiveLegalObservable(retrofit).subscribe((legal -> {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // A null legal object writes nothing, and each present part is saved through its own
             // editor.
             if (legal != null) {
                 sharedPreferences.edit()
-                        .putInt("LEGAL_VERSION", legal.getVersion())
+                        .putInt(LEGAL_VERSION_KEY, legal.getVersion())
                         .apply();
                 if (legal.getGtcDocument() != null) {
                     sharedPreferences.edit()
-                            .putString("GTC_URL", String.format("%s%s", System.getProperty("saniq.server", "https://app.example/"),
+                            .putString(GTC_URL_KEY, String.format("%s%s", System.getProperty("saniq.server", "https://app.example/"),
                                     legal.getGtcDocument().getUrl()))
                             .apply();
                 }
                 if (legal.getPrivacyDocument() != null) {
                     sharedPreferences.edit()
-                            .putString("PRIVACY_URL", String.format("%s%s", System.getProperty("saniq.server", "https://app.example/"),
+                            .putString(PRIVACY_URL_KEY, String.format("%s%s", System.getProperty("saniq.server", "https://app.example/"),
                                     legal.getPrivacyDocument().getUrl()))
                             .apply();
                 }
             }
+            // The observable may emit off the main thread, so the buttons are updated through the
+            // view's own queue.
+            gtcButton.post(this::updateDocumentButtons);
         }), Throwable::printStackTrace);
-
-        // This field serves the click handlers; the subscription above looks up its own
-        // preferences instance.
-        this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         return rootView;
     }
@@ -128,4 +140,14 @@
         PdfHelper.downloadDocument(getContext(), privacyButton, R.string.fragment_agb_show_ds, PdfHelper.getPrivacyUrl(sharedPreferences),
                 "ds.pdf");
     }
+
+    /**
+     * Enables each show button only when a URL for its document is stored, so that a tap never asks
+     * PdfHelper for a URL that was never saved while the live legal data is still loading or could
+     * not be fetched.
+     */
+    private void updateDocumentButtons() {
+        gtcButton.setEnabled(sharedPreferences.contains(GTC_URL_KEY));
+        privacyButton.setEnabled(sharedPreferences.contains(PRIVACY_URL_KEY));
+    }
 }
